Building a CallbackDispatcher means passing an untyped target and a bare integer, and nothing checks that the two belong together or that the object is registered for the callback its target can serve. A mistake stays hidden until the callback fires, and the resulting ClassCastException says nothing about the kind involved. We want correct pairings to be something the compiler enforces for every supported target. When a hand-made pairing is still wrong, the ClassCastException should state the kind, the expected type and the actual type. Existing construction with a target and a kind must keep working unchanged.

CallbackDispatcher implements seven callback interfaces at once and holds only an Object and an int. The constructor stores both without looking at them, so every combination compiles: any object, any number, registered for any of the seven callbacks. The header comment says as much, telling whoever builds an instance to match the target by hand because a wrong pairing only surfaces when the callback fires.

There are really two independent mistakes to make. One is the wrong number for a target, which matters in attachCompleter and onActivityResult because they switch on kind. The other is the wrong registration, for example handing an instance that holds a SplashActivity to something that expects a refresh listener. The class satisfies every interface, so the compiler accepts that as well, and onRefresh then casts the target to FinancingHistoryActivity and fails.

Take a LoanDetailActivity built with kind 9. Today construction succeeds and registration succeeds. When the activity result arrives, the switch takes case 9 and casts the target to FinancingDetailActivity, which throws. The right number is 10, but the plain cast failure talks only about two classes and never mentions 9, so the reader has to work back to the number that was passed.

The default branch makes this a little worse. There is no case for 8, so the home fragment arrives there by falling through, and so does every unlisted number. A LoanDetailActivity built with kind 15 ends up in a cast to HomeDealerFragment, and the failure points at a screen that has nothing to do with the mistake. Knowing that the kind was 15 is what makes such a failure readable.

The best cure is to have the right number chosen by the type of the target. I want one static factory per supported target, each accepting the concrete type and filling in the kind itself. For the nine activity result screens a single overloaded name, activityResult, is enough, since the argument type picks the overload. With it, passing a LoanDetailActivity always yields kind 10 and the caller never writes a number.

Each factory should return the interface the target serves and not CallbackDispatcher. That closes the second mistake: historyRefresh gives back a SwipeRefreshLayout.OnRefreshListener, so it cannot be handed to a future or a task without an explicit cast. Returning the concrete class would fix the number and leave the registration unchecked. I keep the interface types raw where the class already implements them raw, so the factories expose the same types as the class does.

I consider checking the pair in the constructor and decide against it. Only two of the callbacks branch on kind, while the login, task, refresh, event store and analytics callbacks go straight to a fixed cast whatever the number is. A LoginFragment built with kind 6 therefore works today. A constructor that insisted on an InputPinActivity for 6 would break that legitimate use, and the constructor has no way to learn which interface the instance is about to be registered as.

Splitting the class into one small class per callback would also give type safety, but other files probably construct this class directly, and its public kind and target fields may be read elsewhere. Keeping the constructor and the fields as they are lets those places move to the factories one at a time. That migration is separate work, and until it happens the hand-written pairs keep their present behaviour when they are right.

For pairs still written by hand, the casts of the target go through one private helper, targetAs. It compares the target with the expected class and throws a ClassCastException that names the kind, the expected type and the type actually held. I keep the exception class on purpose, so anything that catches ClassCastException today still does. For the example above, the message begins with "Callback of kind 9", asks for FinancingDetailActivity and reports LoanDetailActivity, both by full class name. The moment of failure stays the same for such pairs: when the callback fires.

A null target needs care. A Java cast lets null through, so a null target today reaches the screen handler, or meets the Objects.requireNonNull calls in apply and initCrashlytics. The helper must not turn that into a type complaint, nor call getClass on null while composing the message. It therefore tests for null first and lets Class.cast hand null back, which leaves both paths as they are.

The numbers get names because the factories and the switches must agree on them, and a shared constant is the simplest way to guarantee that. The values 0, 6, 7 and 9 to 14 are the existing case labels. I use 8 for the home fragment and 1 for the camera shutdown; both reach their default branches exactly as any other unlisted number does. I leave the default labels in place, since turning them into explicit cases would reject numbers that work now.

Five targets belong to callbacks that never branch on kind, so their factories need some number that does not claim a branch. I use -1 for them. If such an instance is nevertheless cast and registered as a resolver or an activity result callback, it lands in a default branch and the helper reports kind -1 along with the mismatched types. Reusing 0 would instead send it to the streaming branch and suggest a role it never had.

Several comments stop being accurate and have to follow. The kind field is documented as read only by the two switching methods, but it is now also quoted in the failure message from every callback. The notes on onCompleted and onComplete say kind is not consulted or is ignored, so they should say that it does not affect the routing. The header should point to the factories first and describe the constructor as the place where matching by hand still applies.

A test should pin each factory to the kind and target it stores, especially 10 for LoanDetailActivity and 8 for HomeDealerFragment, because a slip there would put the original problem inside the cure. It should also build a deliberately wrong pair through the constructor, fire onActivityResult, and check for a ClassCastException whose message contains the kind and both class names. A login target with an arbitrary kind such as 6 should still reach LoginFragment, which guards against someone later adding the constructor check I am avoiding.

@@ -2,10 +2,12 @@
  * Adapts one object to seven callback interfaces so one class can be handed to futures, the event
  * store, a deferred dependency, activity results, login, task completion and swipe refresh. Each
  * instance pairs a target with an integer kind. The two methods that serve several callers switch
- * on kind to choose how target is cast and which code runs. The other methods ignore kind and cast
- * target to one fixed type. Whoever builds an instance must match target to the interface it is
- * registered with, because a wrong pairing only surfaces as a ClassCastException when the callback
- * fires.
+ * on kind to choose which type target must have and which code runs. The other methods do not branch
+ * on kind and expect target to be of one fixed type. The static factories take the concrete target
+ * type, fill in the kind and return the one interface that target serves, so the compiler checks the
+ * pairing. Whoever uses the constructor instead must match target, kind and interface by hand; a
+ * wrong pairing then surfaces as a ClassCastException when the callback fires, with a message that
+ * names the kind, the expected type and the actual type.
  */
 package app.dispatch2;
 
@@ -62,8 +64,27 @@
 /** Forwards several callback types to the target object; kind selects the branch. */
 public final class CallbackDispatcher implements FutureAdapter.Resolver, LoginClient.OnCompletedListener, SQLiteStore.Function,
         DeferredDependency.DeferredHandler, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, CompletionListener {
-    /**
-     * Read only by attachCompleter and onActivityResult; the other callbacks never consult it.
+    // Given to targets whose callback does not branch on kind.
+    private static final int KIND_UNUSED = -1;
+
+    // Kinds of attachCompleter. Camera shutdown is its default branch.
+    private static final int KIND_STREAMING_SESSION = 0;
+    private static final int KIND_CAMERA_SHUTDOWN = 1;
+
+    // Kinds of onActivityResult. The home fragment is its default branch.
+    private static final int KIND_INPUT_PIN = 6;
+    private static final int KIND_INSPECTION_MAPS = 7;
+    private static final int KIND_HOME_DEALER = 8;
+    private static final int KIND_FINANCING_DETAIL = 9;
+    private static final int KIND_LOAN_DETAIL = 10;
+    private static final int KIND_DEALER_ACCEPT_PRICE = 11;
+    private static final int KIND_EXTERIOR = 12;
+    private static final int KIND_OTHER_DAMAGE = 13;
+    private static final int KIND_VIDEO_AND_SELFIE = 14;
+
+    /**
+     * Selects the branch in attachCompleter and onActivityResult; the other callbacks only quote
+     * it in the message for a target of the wrong type.
      */
     public final int kind;
     /**
@@ -72,9 +93,100 @@
      */
     public final Object target;
 
+    /**
+     * Pairs target and kind without checking them; prefer the factories below, which cannot be
+     * given a mismatched pair.
+     */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Resolver that stores the completer on the streaming session. */
+    public static FutureAdapter.Resolver streamingStart(StreamingSession session) {
+        return new CallbackDispatcher(session, KIND_STREAMING_SESSION);
+    }
+
+    /** Resolver that shuts down the camera registry of the runtime. */
+    public static FutureAdapter.Resolver cameraShutdown(CameraRuntime cameraRuntime) {
+        return new CallbackDispatcher(cameraRuntime, KIND_CAMERA_SHUTDOWN);
+    }
+
+    /** Cursor function that records each row as dropped events in the store. */
+    public static SQLiteStore.Function droppedEventRecorder(SQLiteStore store) {
+        return new CallbackDispatcher(store, KIND_UNUSED);
+    }
+
+    /** Handler that wires the analytics link into deferredAnalytics once it is available. */
+    public static DeferredDependency.DeferredHandler analyticsLinkHandler(DeferredAnalytics deferredAnalytics) {
+        return new CallbackDispatcher(deferredAnalytics, KIND_UNUSED);
+    }
+
+    /** Listener that passes the login result to the fragment. */
+    public static LoginClient.OnCompletedListener loginCompletion(LoginFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_UNUSED);
+    }
+
+    /** Listener that passes the completed task to the splash screen. */
+    public static CompletionListener splashTask(SplashActivity activity) {
+        return new CallbackDispatcher(activity, KIND_UNUSED);
+    }
+
+    /** Listener that refreshes the financing history screen. */
+    public static SwipeRefreshLayout.OnRefreshListener historyRefresh(FinancingHistoryActivity activity) {
+        return new CallbackDispatcher(activity, KIND_UNUSED);
+    }
+
+    /**
+     * Callback that passes an activity result to the given screen. There is one overload per
+     * screen that onActivityResult can route to, so the argument type selects the kind.
+     */
+    public static ActivityResultCallback activityResult(InputPinActivity activity) {
+        return new CallbackDispatcher(activity, KIND_INPUT_PIN);
+    }
+
+    public static ActivityResultCallback activityResult(InspectionMapsFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_INSPECTION_MAPS);
+    }
+
+    public static ActivityResultCallback activityResult(HomeDealerFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_HOME_DEALER);
+    }
+
+    public static ActivityResultCallback activityResult(FinancingDetailActivity activity) {
+        return new CallbackDispatcher(activity, KIND_FINANCING_DETAIL);
+    }
+
+    public static ActivityResultCallback activityResult(LoanDetailActivity activity) {
+        return new CallbackDispatcher(activity, KIND_LOAN_DETAIL);
+    }
+
+    public static ActivityResultCallback activityResult(DealerAcceptPriceFormActivity activity) {
+        return new CallbackDispatcher(activity, KIND_DEALER_ACCEPT_PRICE);
+    }
+
+    public static ActivityResultCallback activityResult(ExteriorFragmentRevamp fragment) {
+        return new CallbackDispatcher(fragment, KIND_EXTERIOR);
+    }
+
+    public static ActivityResultCallback activityResult(OtherDamageFragmentRevamp fragment) {
+        return new CallbackDispatcher(fragment, KIND_OTHER_DAMAGE);
+    }
+
+    public static ActivityResultCallback activityResult(VideoAndSelfieFragmentRevamp fragment) {
+        return new CallbackDispatcher(fragment, KIND_VIDEO_AND_SELFIE);
+    }
+
+    /**
+     * Returns target as the expected type. A null target passes through, as it does with a plain
+     * cast; a target of another type raises a ClassCastException that describes the pairing.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("Callback of kind " + this.kind + " needs a target of type "
+                    + expected.getName() + ", but holds " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
     }
 
     /**
@@ -86,9 +198,9 @@
     @Override
     public final Object attachCompleter(FutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 0:
+            case KIND_STREAMING_SESSION:
                 {
-                    StreamingSession session = (StreamingSession) this.target;
+                    StreamingSession session = targetAs(StreamingSession.class);
                     // This branch only stores the completer and does not complete it, so the
                     // future stays pending until something later uses startStreamingCompleter.
                     session.startStreamingCompleter = completer;
@@ -96,7 +208,7 @@
                 }
             default:
                 {
-                    CameraRuntime cameraRuntime = (CameraRuntime) this.target;
+                    CameraRuntime cameraRuntime = targetAs(CameraRuntime.class);
                     CameraRegistry registry = cameraRuntime.cameraRegistry;
                     ListenableFuture deinitFuture;
                     // The cameras map, releasingCameras and deinitFuture are read and changed here
@@ -147,7 +259,7 @@
      */
     @Override
     public final Object apply(Object obj) {
-        SQLiteStore store = (SQLiteStore) this.target;
+        SQLiteStore store = targetAs(SQLiteStore.class);
         Cursor cursor = (Cursor) obj;
         PayloadFormat payloadFormat = SQLiteStore.PAYLOAD_FORMAT;
         Objects.requireNonNull(store);
@@ -168,7 +280,7 @@
      */
     @Override
     public final void initCrashlytics(DependencyProvider provider) {
-        DeferredAnalytics deferredAnalytics = (DeferredAnalytics) this.target;
+        DeferredAnalytics deferredAnalytics = targetAs(DeferredAnalytics.class);
         Objects.requireNonNull(deferredAnalytics);
         Log.isLoggable("FirebaseCrashlytics", 3);
         AnalyticsLink analyticsLink = (AnalyticsLink) provider.get();
@@ -211,51 +323,52 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 6:
-                InputPinActivity.handleActivityResult((InputPinActivity) this.target, (ActivityResult) obj);
-                return;
-            case 7:
-                InspectionMapsFragment.handleActivityResult((InspectionMapsFragment) this.target, (ActivityResult) obj);
-                return;
-            case 9:
-                FinancingDetailActivity.handleActivityResult((FinancingDetailActivity) this.target, (ActivityResult) obj);
-                return;
-            case 10:
-                LoanDetailActivity.handleActivityResult((LoanDetailActivity) this.target, (ActivityResult) obj);
-                return;
-            case 11:
-                DealerAcceptPriceFormActivity.handleActivityResult((DealerAcceptPriceFormActivity) this.target, (ActivityResult) obj);
-                return;
-            case 12:
-                ExteriorFragmentRevamp.handleActivityResult((ExteriorFragmentRevamp) this.target, (ActivityResult) obj);
-                return;
-            case 13:
-                OtherDamageFragmentRevamp.handleActivityResult((OtherDamageFragmentRevamp) this.target, (ActivityResult) obj);
-                return;
-            case 14:
-                VideoAndSelfieFragmentRevamp.handleActivityResult((VideoAndSelfieFragmentRevamp) this.target, (ActivityResult) obj);
+            case KIND_INPUT_PIN:
+                InputPinActivity.handleActivityResult(targetAs(InputPinActivity.class), (ActivityResult) obj);
+                return;
+            case KIND_INSPECTION_MAPS:
+                InspectionMapsFragment.handleActivityResult(targetAs(InspectionMapsFragment.class), (ActivityResult) obj);
+                return;
+            case KIND_FINANCING_DETAIL:
+                FinancingDetailActivity.handleActivityResult(targetAs(FinancingDetailActivity.class), (ActivityResult) obj);
+                return;
+            case KIND_LOAN_DETAIL:
+                LoanDetailActivity.handleActivityResult(targetAs(LoanDetailActivity.class), (ActivityResult) obj);
+                return;
+            case KIND_DEALER_ACCEPT_PRICE:
+                DealerAcceptPriceFormActivity.handleActivityResult(targetAs(DealerAcceptPriceFormActivity.class), (ActivityResult) obj);
+                return;
+            case KIND_EXTERIOR:
+                ExteriorFragmentRevamp.handleActivityResult(targetAs(ExteriorFragmentRevamp.class), (ActivityResult) obj);
+                return;
+            case KIND_OTHER_DAMAGE:
+                OtherDamageFragmentRevamp.handleActivityResult(targetAs(OtherDamageFragmentRevamp.class), (ActivityResult) obj);
+                return;
+            case KIND_VIDEO_AND_SELFIE:
+                VideoAndSelfieFragmentRevamp.handleActivityResult(targetAs(VideoAndSelfieFragmentRevamp.class), (ActivityResult) obj);
                 return;
             default:
-                HomeDealerFragment.handleActivityResult((HomeDealerFragment) this.target, (ActivityResult) obj);
+                HomeDealerFragment.handleActivityResult(targetAs(HomeDealerFragment.class), (ActivityResult) obj);
                 return;
         }
     }
 
     /**
      * Hands the login result and the fragment in target to a static method of LoginFragment; kind
-     * is not consulted.
+     * does not affect the routing.
      */
     @Override
     public final void onCompleted(LoginClient.Result result) {
-        LoginFragment.d((LoginFragment) this.target, result);
-    }
-
-    /**
-     * Forwards the completed task to the splash activity's handler; kind is ignored.
+        LoginFragment.d(targetAs(LoginFragment.class), result);
+    }
+
+    /**
+     * Forwards the completed task to the splash activity's handler; kind does not affect the
+     * routing.
      */
     @Override
     public final void onComplete(CompletedTask task) {
-        SplashActivity.handleTaskComplete((SplashActivity) this.target, task);
+        SplashActivity.handleTaskComplete(targetAs(SplashActivity.class), task);
     }
 
     /**
@@ -263,6 +376,6 @@
      */
     @Override
     public final void onRefresh() {
-        FinancingHistoryActivity.handleRefresh((FinancingHistoryActivity) this.target);
+        FinancingHistoryActivity.handleRefresh(targetAs(FinancingHistoryActivity.class));
     }
 }
